A launcher run with -Dusername=NAME goes through start-up, the Connect tap and the VPN consent, but prints and saves only the last screen. The screens in between are lost, and if a wait times out nothing is printed or saved, just when a look at the screen would help most. Please add an opt-in switch, -Dsteps=true, that also prints and saves the screen after start-up, when consent is asked for, right after it is given, and when a wait gives up. Each needs its own picture beside target/screen.png. Without the switch, output and files must stay as they are.

The launcher's only output comes at the very end of launch(). It takes the decor view, prints every TextView below it, draws the view into a bitmap and writes target/screen.png. Everything before that point, including the snackbar wait, the consent wait and the wait for tvExpired, leaves no trace of what the screen looked like.

That hurts in two ways. A successful walk with a username passes through several distinct screens, and only the last one can be inspected. A failed walk is worse: when one of the waits gives up, the exception leaves launch() before the dump is reached, so there is no text and no picture. The person running it learns that a wait failed, but not whether the app shows an error, an empty form or a half-finished connection.

The dump code already does what each step needs, and only its position and its fixed file name stand in the way. I therefore move it into a private dump function that takes the activity and a base name, and launch() calls it with "screen" at the end. The path is built once as a string and used for both the file and the "Saved" line. I keep it a string rather than printing a File, because a File would print with backslashes on Windows and change the present message there.

The switch is a system property, because username is already read that way and the two belong on the same command line. Dumping every step unconditionally would be simpler, but it would multiply the printed text and create extra files for anyone who only wants the final screen. The build probably forwards steps to the test JVM just as it forwards username, though that still has to be checked.

I choose three regular steps. The start step is taken after the snackbar wait, before the name is typed. The consent step is taken once the consent request is pending. The allowed step comes directly after receiveResult, before the account lookup is awaited. The start step sits inside the username block, because without a username the final dump already shows that same screen and a second copy would add nothing.

For failures I wrap the waits in a local await function. It calls waitFor, and on an IllegalStateException it takes a step named failed and then rethrows the same exception, so the run still fails for the same reason. This relies on waitFor giving up through Kotlin's error(), which throws that type, and that is worth confirming. I prefer the wrapper to changing waitFor itself, since waitFor takes only a condition and has no activity to draw, and other tests probably call it as well.

The failure dump can itself fail, for instance when the target directory does not exist and the stream cannot be opened. If that exception escaped, it would replace the timeout, which is the more useful of the two. So the dump runs inside runCatching, and anything it throws is attached to the original exception as suppressed. The text is printed before the file is opened, so even then the console output survives.

A step must not influence the walk it observes. For that reason dump does not advance the looper: extra clock time could let a snackbar disappear or a delayed task run, and a run with steps on would then behave differently from one without. The price is that a layout pass still waiting on the looper is not reflected in a step picture. I accept that, because the picture then shows the state exactly as the walk meets it.

Take -Dusername=demo. Under the present lines a successful run prints one set of TextView lines followed by "Saved target/screen.png", and the new lines give exactly the same. With -Dsteps=true added, the run prints four sets, ending in turn with "Saved target/screen-start.png", "Saved target/screen-consent.png", "Saved target/screen-allowed.png" and "Saved target/screen.png". If the expiry text never arrives, today's run saves nothing at all. With steps on, the first three pictures exist, target/screen-failed.png shows the screen at the moment of giving up, and the original exception still ends the run.

Old pictures are not deleted, so a failed run can leave a step file from an earlier run lying beside the new ones. The "Saved" lines tell which files belong to the current run, as they already do for target/screen.png, so I leave cleaning up to the build. What should be pinned down by running it is that the default output has a single "Saved" line, that a full walk with steps gives the four names in order, and that a forced timeout yields the failed picture while the timeout itself is still what gets reported. The class comment has to describe the switch, since that is where -Dusername is explained.

@@ -61,7 +61,12 @@
  * Starts the app as its host would: the stub server, then App and MainActivity through their lifecycle.
  * With -Dusername=NAME it types the name, taps Connect, and allows the phone permission and the VPN, as a
  * user would.
- * Prints what the screen shows and saves it to target/screen.png. Not part of the test run: see README.md.
+ * Prints what the screen shows and saves it to target/screen.png.
+ * With -Dsteps=true it also prints and saves the screens on the way there. A run with a username gives
+ * target/screen-start.png once start-up is done, target/screen-consent.png when the VPN consent is asked
+ * for, and target/screen-allowed.png right after it is given. Any run whose wait times out gives
+ * target/screen-failed.png.
+ * Not part of the test run: see README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,23 +75,52 @@
     fun launch() {
         startStubServer()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val steps = System.getProperty("steps") == "true"
+        // Dumps the screen between two actions, if that was asked for.
+        fun step(name: String) {
+            if (steps) dump(activity, "screen-$name")
+        }
+        // Waits like waitFor, but dumps the screen it gave up on before the error ends the run.
+        fun await(condition: () -> Boolean) {
+            try {
+                waitFor(condition)
+            } catch (e: IllegalStateException) {
+                // A dump that fails as well must not hide the timeout.
+                runCatching { step("failed") }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
         // The tests take a visible snackbar as the sign that start-up is done.
-        waitFor { activity.getSnackbar().visibility == View.VISIBLE }
+        await { activity.getSnackbar().visibility == View.VISIBLE }
         System.getProperty("username")?.let { name ->
+            // Without a username the dump at the end shows this same screen.
+            step("start")
             shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
             activity.findViewById<TextView>(R.id.edUsername).text = name
             activity.findViewById<View>(R.id.btnConnect).performClick()
             val consent = shadowOf(activity)
             // No consent result is preset, so Connect opens the VPN consent screen for a result.
             // RESULT_OK answers it as a user who allows.
-            waitFor { consent.peekNextStartedActivityForResult() != null }
+            await { consent.peekNextStartedActivityForResult() != null }
+            // The consent screen is an activity of its own, so this shows the app's screen behind it.
+            step("consent")
             consent.receiveResult(consent.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+            // The looper has not run since the answer, so this is the app's immediate reaction.
+            step("allowed")
             // The expiry text is filled once the account lookup returns.
-            waitFor { !activity.findViewById<TextView>(R.id.tvExpired).text.isNullOrEmpty() }
+            await { !activity.findViewById<TextView>(R.id.tvExpired).text.isNullOrEmpty() }
             // One more second of looper time lets posted work that is due, such as traffic
             // updates, run before the dump.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+        dump(activity, "screen")
+    }
+
+    /**
+     * Prints the text of every TextView in the activity's window and saves its picture to target/NAME.png.
+     * It does not advance the looper, so a dump between two steps does not affect the later ones.
+     */
+    private fun dump(activity: Activity, name: String) {
         val root = activity.window.decorView
         fun show(view: View) {
             if (view is TextView) println("${view.javaClass.simpleName}: ${view.text}")
@@ -100,7 +134,8 @@
         root.draw(Canvas(bitmap))
         // The target directory must already exist, or the stream fails to open. The quality value
         // is ignored for PNG, which is lossless.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 }
